The merged adapter can only translate positions in one direction. Given an outer position it finds the owning wrapper and the local position, and given a holder it finds the wrapper. Code that holds only a child adapter has no way to learn where that child's items start, what outer position a local item has, or how to report a change in outer terms. Today it has to find the wrapper in the list by hand. Passing the wrong wrapper to the offset sum silently returns the grand total. Child-side positions should map to outer ones, and an unknown child should fail loudly.

The class keeps a list of wrappers in slot e. Each wrapper carries its child adapter in c and a cached item count in e. Method b sums the counts of the wrappers ahead of a given wrapper to get that wrapper's offset. Method c walks the same list to turn an outer position into a wrapper and a local position. Methods d and e go from a view holder to its wrapper through the identity map in slot d. Method f shifts a range by a wrapper's offset before notifying the outer adapter through ((k_2) a).a.c.

Every one of these entry points starts from a wrapper, a holder or an outer position. None starts from a child adapter. A child adapter that changes its data knows only itself and its own positions. To notify the outer adapter or compute an outer position, the caller must iterate the wrapper list, compare each wrapper's c against the adapter, and only then call b or f.

There is a sharper weakness in that manual route. b treats a wrapper it does not find as lying past the end. With counts 3, 5 and 2 and a wrapper that is not in the list, b returns 10, the total, and f would then notify positions starting at 10 or beyond. Nothing fails, and the outer adapter receives a range that belongs to nobody.

I want a small set of methods keyed by the child adapter. One method finds the wrapper for an adapter, comparing by identity the way the holder map does. It throws an IllegalArgumentException when the adapter was never added, and its message follows the wording style of e. One method gives the outer position where a child's items start. One converts a child's local position to an outer position. One reports a change range for a child, so the caller never touches a wrapper. One gives the total of all counts, which is the bound that c checks implicitly when it throws for a position past the end.

I could make b itself throw for an unknown wrapper instead. I am keeping b as it is, because d, f and probably other code rely on its current result. I am also not changing c's exception or message. The new methods live beside the old ones and share their arithmetic. The start offset is b applied to the found wrapper. The change notification simply calls f with the found wrapper, so the shift is identical to what f does today and cannot drift from it.

The local-to-outer conversion checks the local position against the wrapper's cached count e, not against the child's live count from c(). Offsets in b are built from the cached counts, so the result is only consistent with them. The check keeps the result inside the child's own range. A position equal to the count would otherwise land on the first item of the next child. I use an IllegalArgumentException here, because the caller passed a bad position. That matches the exception c uses, not the IllegalStateException that d uses for inconsistent adapter updates.

A separate start-offset method is worth having, rather than asking callers to convert local position 0. An empty child has no valid local position 0, so the conversion would throw. The start of an empty child is still meaningful, for example to announce an insertion at its front. With counts 3, 0 and 2, the start of the second child is 3 and the start of the third is 3 as well.

Take counts 3, 5 and 2. The start of the second child is 3, and its local position 1 maps to 4. That is the inverse of c's own example, where outer position 4 picks the second wrapper with local position 1. Local position 2 in the third child throws, since that child has only 2 items. The total is 10, the first position c rejects. A change notification for the third child with from 1 and to 2 reaches the outer adapter as 9 and 10, the same as f's documented example with offset 8. Today the only way to get these numbers is the manual scan. If that scan goes wrong and hands b an unknown wrapper, the answer is 10, not an error.

If the same adapter object sits in the list twice, the lookup returns the first wrapper that holds it, which matches the scan order of b and c. The methods are read-only apart from the notification, which behaves exactly like f. None of them touch the reusable lookup result in slot f or the holder map. The controller role of this class, filled by h and read by i and g, does not use slot e as a list and never reaches these methods.

The new methods take the next free single letters after j, in the class's own naming style, and nothing existing is renamed. The header comment that lists which methods use which slots gets one sentence about the new group, so it stays accurate.

A test should build the wrapper list with counts 3, 5 and 2 and check that each child's start offset is 0, 3 and 8. It should check that local position 1 in the second child maps to 4, and that mapping back through c yields the same wrapper and local position. Local positions -1 and equal to the count should throw. An adapter that was never added should throw from every child-keyed method. The total should be 10. A notification for the third child with 1 and 2 should reach the outer adapter as 9 and 10.

With an empty middle child of count 0, the test should confirm that its start offset equals the following child's start. It should also confirm that any local position for it throws, while the notification path still passes its arguments through with that offset.

@@ -3,8 +3,9 @@
  * filled them, and each method casts them to the types its role needs. The Context constructor
  * fills them from styled attributes and a Paint, h wires a controller with two tasks on an
  * executor, and j posts a fallback event bundle. Methods a to f treat a as the outer adapter, e as
- * the wrapper list, d as a holder-to-wrapper identity map and f as a reusable lookup result. i and
- * g read a controller built by h into a map.
+ * the wrapper list, d as a holder-to-wrapper identity map and f as a reusable lookup result. k to o
+ * use the same list the other way round, from a child adapter and its local positions to outer
+ * positions. i and g read a controller built by h into a map.
  */
 package android.support.v4.media;
 
@@ -188,6 +189,26 @@
         return offset;
     }
 
+    public final int o(f0_2 adapter) {
+        // The outer position where a child's items start. Unlike b, an adapter that was never
+        // added fails instead of getting the total. Example: counts 3, 5, 2 give 3 for the second
+        // child. An empty child still has a start, equal to the start of the child after it.
+        return b(m(adapter));
+    }
+
+    public final int k(f0_2 adapter, int localPosition) {
+        // The inverse of c: a position inside one child becomes a position in the outer adapter.
+        // Example: counts 3, 5, 2 and local position 1 in the second child give 4. The bound is the
+        // wrapper's count, the same one b builds offsets from, so the result never lands in the
+        // next child.
+        W_2 wrapper = m(adapter);
+        if (localPosition < 0 || localPosition >= wrapper.e) {
+            throw new IllegalArgumentException("Local position " + localPosition
+                    + " is out of bounds for the adapter with size " + wrapper.e + ": " + adapter);
+        }
+        return b(wrapper) + localPosition;
+    }
+
     public final w1.a_2 c(int position) {
         // The shared result in f is reused only while its b flag is false; a call that finds it in
         // use gets a fresh object, so two open lookups never share one.
@@ -218,6 +239,16 @@
         return result;
     }
 
+    public final int l() {
+        // The total of all wrapper counts, which is the first position c rejects. Example: counts
+        // 3, 5, 2 give 10.
+        int total = 0;
+        for (W_2 current : (List<W_2>) e) {
+            total += current.e;
+        }
+        return total;
+    }
+
     public final int d(f0_2 adapter, E0_2 holder, int position) {
         // An unknown holder returns -1 instead of failing.
         W_2 wrapper = (W_2) ((IdentityHashMap) this.d).get(holder);
@@ -250,11 +281,30 @@
         return wrapper;
     }
 
+    public final W_2 m(f0_2 adapter) {
+        // Finds a child's wrapper by identity, like the holder map used by e. If the same adapter
+        // was added twice, the first wrapper wins, matching the scan order of b and c. An adapter
+        // that was never added is an error.
+        for (W_2 current : (List<W_2>) e) {
+            if (current.c == adapter) {
+                return current;
+            }
+        }
+        throw new IllegalArgumentException("Cannot find wrapper for " + adapter
+                + ", seems like it is not added to this adapter: " + this);
+    }
+
     public final void f(W_2 wrapper, int from, int to) {
         // Both bounds are shifted by the wrapper's offset before the outer adapter is notified.
         // Example: offset 8, from 1 and to 2 become 9 and 10.
         int offset = b(wrapper);
         ((k_2) a).a.c(from + offset, to + offset);
+    }
+
+    public final void n(f0_2 adapter, int from, int to) {
+        // Same shift as f, for callers that hold the child adapter rather than its wrapper.
+        // Example: counts 3, 5, 2, the third child, from 1 and to 2 become 9 and 10.
+        f(m(adapter), from, to);
     }
 
     public final HashMap i() {
